The real-time report has no bound on request size or on its backlog. Every item queued while a send is in flight goes out together in the next request, however many there are. If the endpoint is slow or keeps failing, the in-memory queue grows without limit, and those items exist only in memory until a send finishes.

Each real-time request should carry a bounded number of items, with the rest sent in later rounds. Once the backlog passes a limit, the oldest items should go to the log store rather than wait in memory. The existing two-argument construction must keep working with sensible defaults, and callers who need other limits should be able to choose them.

Today `tryUploadNow` adds the item to `mUploadNowList` under its monitor and calls `tryUploadInner`. When no send is running, `tryUploadInner` copies the whole list into `pending`, clears it, sets `mUploading` and hands every item to `upload` in one call. While that request is in flight, further calls only append. Each callback clears the flag and calls `tryUploadInner` again, which drains whatever piled up in one go. Nothing caps either the size of one request or the length of the list.

Two things follow from this. First, the batch size depends on how long the previous request took. A slow response lets hundreds of items build up, and all of them become one payload. The real-time endpoint is meant for small, prompt sends, so a huge payload is more likely to fail, and a failure then sends the whole backlog to `commit` at once. Second, the backlog sits only in memory. If the process dies while a request hangs, every queued item is lost. They would have reached the log store had they gone through the normal path. The only bound today is the speed of the network.

I want two limits. One is a batch limit: `tryUploadInner` takes at most that many items from the head of the list and leaves the rest queued. The callback's existing `tryUploadInner` call already starts the next round, so the remainder drains batch by batch with no new scheduling. The other is a pending limit: when an append pushes the list past it, the oldest excess items come off the head and are committed to the store.

I spill the oldest items, not the newest, because this path exists for timeliness. An item that has already waited through several round trips has lost most of its real-time value. A fresh item is the one worth sending now. The old items still reach the store through `commit`, the same way failed batches do today, so nothing is dropped. Overflow is checked on every append, so it normally removes a single item, but I compute the excess generally rather than assume it is one.

I take the batch with `subList(0, n)`, copy it into `pending` and clear the sub-list view. That removes exactly those elements from the backing list, all while the monitor is held. The surrounding logic stays as it is: the empty check, the in-flight check, the flag, and building the JSON strings from `pending`. The overflow in `tryUploadNow` is cut the same way, but the `commit` calls run after the synchronized block. Storing items may touch the database, and other producers should not wait on it. `tryUploadInner` is still called inside the block, as before, so the reentrant comment stays true.

Because both the failure callback and the overflow now commit a list of items, I pull that loop into a small private helper. The comment about `BizLogItem.commit` logging rather than throwing moves into the helper, where it still applies. The failure comment should say that the failed batch is written, since the remaining list is no longer part of it. The header comment describes the old snapshot-everything behaviour, so it needs to describe the batch limit and the spill instead.

For configuration, the two-argument constructor used by the stat setup delegates to a new four-argument one with defaults of 50 per batch and 500 pending. The existing `new BizLogRealTimeReport(envConfig, logAlias)` call and its later `tryUploadNow(item)` calls compile and behave as before, apart from the new limits. The new constructor rejects a batch size below 1, since a zero batch would never drain the list. It also rejects a pending limit smaller than the batch size, since that would make a full batch impossible and spill items that could have been sent. I considered hard-coded constants only, but the right numbers depend on the endpoint and the log volume, so a constructor parameter is the honest place for them.

Some examples with the defaults. Suppose a request is in flight and 120 items arrive. Today the success callback sends all 120 in one request. With the change it sends 50, then 50, then 20, each started by the previous callback. If a batch of 50 fails, those 50 are committed and the next 50 still go out, matching today's behaviour of committing the failed set and trying again. If the endpoint hangs and the 501st item arrives, today the list holds 501 items. With the change the oldest item is committed and the list holds 500.

Edge cases. The empty-list check still runs first, so a callback that finds nothing queued logs and returns as before. `Math.min` caps the batch at the list size, so a short list is taken whole. The excess computation is only positive once the limit is passed, so the list may hold exactly the pending limit. Null items never enter the list because `tryUploadNow` returns early, but the helper keeps the null check the failure loop already had.

A test should fake `upload` so that it holds the listener, then queue 120 items. It should assert that the first call gets 50 strings, that each success callback triggers the next batch of 50 and then 20, and that a failure commits exactly the batch it covered. A second test should queue past the pending limit while the upload is held and check that the oldest items are committed while the list stays at the limit. A third should check that invalid limits throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Sends items to the real-time endpoint one batch at a time and queues items that arrive while a
  * request is in flight. tryUploadNow appends to a shared list and tries to start a send; the
- * caller that finds no send running snapshots the list, clears it and sets the uploading flag.
- * Each completion callback clears the flag and tries again, so items queued meanwhile go out in
- * the next batch. On failure the batch's items are committed to the log store instead of being
- * resent here.
+ * caller that finds no send running takes at most the batch limit from the head of the list and
+ * sets the uploading flag. Each completion callback clears the flag and tries again, so items
+ * left or queued meanwhile go out in later batches. When the list grows past the pending limit,
+ * the oldest items are committed to the log store instead of waiting. On failure the batch's
+ * items are committed to the log store instead of being resent here.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.stat;
 
@@ -18,15 +19,35 @@
 
 public class BizLogRealTimeReport extends BizLogReport {
 
+    /**
+     * 单次请求最多携带的条数。
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+    /**
+     * 内存中等待上报的最大条数，超出部分写入DB。
+     */
+    private static final int DEFAULT_MAX_PENDING_SIZE = 500;
+
     private final List<BizLogItem> mUploadNowList;
+    private final int mMaxBatchSize;
+    private final int mMaxPendingSize;
     /**
      * Volatile because the upload callbacks write it outside the list lock.
      */
     private volatile boolean mUploading = false;
 
     public BizLogRealTimeReport(EnvConfig env, String alias) {
+        this(env, alias, DEFAULT_MAX_BATCH_SIZE, DEFAULT_MAX_PENDING_SIZE);
+    }
+
+    public BizLogRealTimeReport(EnvConfig env, String alias, int maxBatchSize, int maxPendingSize) {
         super(env, alias, "real_time");
+        if (maxBatchSize < 1 || maxPendingSize < maxBatchSize) {
+            throw new IllegalArgumentException("maxBatchSize=" + maxBatchSize + ", maxPendingSize=" + maxPendingSize);
+        }
         mUploadNowList = new ArrayList<>();
+        mMaxBatchSize = maxBatchSize;
+        mMaxPendingSize = maxPendingSize;
     }
 
     /**
@@ -34,11 +55,24 @@
      */
     public void tryUploadNow(BizLogItem item) {
         if (item == null) return;
+        List<BizLogItem> overflow = null;
         synchronized (mUploadNowList) {
             mUploadNowList.add(item);
+            int excess = mUploadNowList.size() - mMaxPendingSize;
+            if (excess > 0) {
+                // 积压过多，最早的数据不再等待实时上报，直接写入DB
+                List<BizLogItem> head = mUploadNowList.subList(0, excess);
+                overflow = new ArrayList<>(head);
+                head.clear();
+                LogDelegate.debug(TAG, "BizLogReport %s tryUploadNow overflow, commit size=%s", buildLogTag(), overflow.size());
+            }
             // tryUploadInner locks the same list again, which Java allows because the monitor is
             // reentrant.
             tryUploadInner();
+        }
+        if (overflow != null) {
+            // 写入DB放在锁外，避免阻塞其他调用方
+            commitAll(overflow);
         }
     }
 
@@ -56,9 +90,10 @@
             } else {
                 // 开始上报数据
                 mUploading = true;
-                // mUploadNowList 中添加的数据在此刻不再允许变更
-                pending = new ArrayList<>(mUploadNowList);
-                mUploadNowList.clear();
+                // 每次最多取 mMaxBatchSize 条，其余数据留在 mUploadNowList 中等待下一次上报
+                List<BizLogItem> batch = mUploadNowList.subList(0, Math.min(mMaxBatchSize, mUploadNowList.size()));
+                pending = new ArrayList<>(batch);
+                batch.clear();
             }
         }
         List<String> jsonStrings = new ArrayList<>();
@@ -80,17 +115,21 @@
             @Override
             public void onUploadFailed(Exception e) {
                 mUploading = false;
-                // 上报失败，把mUploadNowList 中添加的数据集合写入DB
-                for (BizLogItem item : pending) {
-                    if (item != null) {
-                        // Each failed item goes through BizLogItem.commit, which logs rather than
-                        // throws if storing fails.
-                        item.commit();
-                    }
-                }
-                // 数据存入DB后，然后上报
+                // 上报失败，把本批次的数据写入DB
+                commitAll(pending);
+                // 数据存入DB后，继续上报剩余数据
                 tryUploadInner();
             }
         });
     }
+
+    private void commitAll(List<BizLogItem> items) {
+        for (BizLogItem item : items) {
+            if (item != null) {
+                // Each item goes through BizLogItem.commit, which logs rather than throws if
+                // storing fails.
+                item.commit();
+            }
+        }
+    }
 }
